The settings screen's tests leave several real behaviours unchecked.

- The toggle is never started a second time, even though a comment says releasing the player is what lets it start again.
- Flash and siren are only tested both on or both off, never one without the other.
- A device without a camera flash is never tried.
- Nothing shows that the checkbox choices survive a reopened screen.

A broken second run, a torch that fires when only the siren is chosen, or settings that come back checked would all pass today. Cover these cases so regressions show up.

The suite builds one resumed `SettingNewActivity` per test and reports a camera flash through the package manager. It reads the default shared preferences so it can compare stored values with what the checkboxes show.

`testToggleLightsAndRingsThenReleasesBoth` clicks `onoff` twice. After the first click it checks that `mp` plays `siren1` on a loop, that the camera is in torch mode and that the background is `R.drawable.on`. After the second click it checks that `mp` and `cam` are null, that the old player is in `END` and that the background is `R.drawable.off`.

The comment there gives the reason for nulling both fields: "so that the toggle can start again". No click after that ever tests it. If the activity kept a released player, or decided whether to start from a field that stays set, a third click could do nothing or throw, and every test would still pass. That is the first gap. I will extend the test with a third click and a fourth click.

After the third click, `mp` must be non-null and must not be the released player. It must play, the camera must be back in torch mode and the background must read `on` again. After the fourth click, both fields must be null again and the second player must be in `END`. Comparing identity with `assertNotSame` is what catches a stale reference. Checking `isPlaying` alone would not, because a released player in `END` does not report playing. I will also end that second run cleanly, so no camera stays open at the end of the test.

The second gap is the split between the two settings. `testToggleFollowsTheUncheckedSettings` unchecks both boxes and checks that nothing starts. The default test leaves both checked. The mixed cases are the ones most likely to break, because each half of the toggle has to read its own preference and not a shared one.

I will add two tests for the mixed cases:
- Siren unchecked and flash checked: one click must leave `mp` null while the camera reports `Camera.Parameters.FLASH_MODE_TORCH`, and a second click must null `cam`.
- Flash unchecked and siren checked: one click must leave `cam` null while `mp` plays `R.raw.siren1`, and a second click must leave that player in `END`.

Both tests also check the on and off backgrounds. The button shows the state of the test, not which half of it runs. I am assuming the activity switches the background whenever it starts or stops anything. That is probably how it behaves, and the assertions pin it down.

The third gap comes from how `setUp` is written. It turns on `FEATURE_CAMERA_FLASH` after the activity is built, and its comment says the activity checks the feature when the toggle is pressed. Every test therefore runs with a flash. The no-flash branch, which is probably why the check exists at all, is never reached.

A new test will turn the feature off again before clicking. It will expect `cam` to stay null while the siren still plays, and the second click to release the player. This checks that a missing flash only skips the torch instead of cancelling the whole test. It is also why the feature is set in the test body and not in another `setUp` variant: the file's own comment says the check happens at click time, so changing it just before the click is exactly what a real device without a flash presents.

The fourth gap concerns reopening the screen. `flashAndSirenCheckboxesSaveTheirState` proves that clicks write `false` to the "flash" and "siren" keys and then `true` to "siren". It never proves that a later screen reads them back. The spinner test already does this for `pos`, building a second activity and checking `getSelectedItemPosition()`. The checkboxes deserve the same.

A new test will:
- uncheck flash and reopen, expecting flash unchecked and siren still checked;
- flip both boxes on the reopened screen and check the stored values;
- reopen a third time and expect the flipped state;
- press the reopened screen's toggle, which must follow the saved settings: no player, a camera in torch mode, and then a release.

The test assumes the activity sets its boxes from the preferences on creation. That is probably so, given that the boxes start checked and the stored keys default to true. Either way, this is the behaviour the test is meant to fix in place.

Building and idling a second screen now happens in several places, so I will put it in one private helper. The helper builds the activity through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The spinner test's two-line reopen becomes one call to it. That test's assertions stay exactly the same: `pos` is still 3 and the reopened selection is still 3. Only the way the screen is built is shared.

I considered a separate controller field so that `tearDown` could destroy every reopened screen. I decided against it. Destroying a screen whose test never started would rely on `onDestroy` coping with null fields. Only the running case of `onDestroy` is exercised today, so teardown could start failing for reasons unrelated to the tests.

I will also sharpen the first test slightly. After both boxes are clicked, it will assert that `flashlight_check` and `siren_check` report unchecked, not only that the preferences changed. As it stands, a listener that writes the preference but somehow leaves the widget checked would pass. The existing `pref` assertions stay as they are.

Here is one example run in the flash-only case. Clicking `siren_check` once stores "siren" as false. The `onoff` click should then open the camera with flash mode "torch" and leave `mp` null. The second click should leave `cam` null and the background `off`. Under the present suite nothing runs this path at all, so an activity that ignores "siren" and plays `siren1` anyway would go unnoticed. Under the new test, `assertNull(activity.mp)` fails on that mistake.

Here is a second example, without a flash. With the feature set to false, the first click should give `cam == null` and a playing `mp`. The second click should move that player to `END`. An activity that returns early without playing would fail `player.isPlaying()`. An activity that opens the camera anyway would fail `assertNull(activity.cam)`.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, so those static imports join the existing ones in order. The header comment currently lists only the checkboxes, spinner, toggle and back button. I will extend it to name the mixed settings, the restart, the missing flash and the restored checkboxes, so it stays accurate.

No check is loosened. `tearDown` still resets the static `pos`. The new tests never touch the spinner, so they rely on the default position 0, which plays `siren1` as the existing comment says.

@@ -2,12 +2,15 @@
  * Exercises SettingNewActivity's checkboxes, ringtone spinner, test toggle and back button. setUp
  * builds one resumed activity per test, reports a camera flash so that the torch path runs, and
  * reads the same default preferences the service uses. tearDown resets the static pos, which would
- * otherwise leak into later tests.
+ * otherwise leak into later tests. Further cases cover each setting on its own, a second run of the
+ * toggle after it stops, a device without a flash, and checkboxes restored on a reopened screen.
  */
 package com.mideza.clapapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
 
         activity.flashlight_check.performClick();
         activity.siren_check.performClick();
+        assertFalse(activity.flashlight_check.isChecked());
+        assertFalse(activity.siren_check.isChecked());
         // Reading with a default of true shows the click wrote false rather than leaving the key
         // absent; the later read with a default of false shows a second click writes true again.
         assertFalse(pref.getBoolean("flash", true));
@@ -94,8 +99,7 @@
         assertEquals("select_3", ShadowToast.getTextOfLatestToast());
         // A screen built afterwards must show the saved position 3 and must not reset pos while it
         // sets up its spinner.
-        SettingNewActivity reopened = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingNewActivity reopened = reopen();
         assertEquals(3, SettingNewActivity.pos);
         assertEquals(3, reopened.spinner1.getSelectedItemPosition());
         activity.onoff.performClick();
@@ -120,6 +124,20 @@
         assertNull(activity.cam);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.drawable.off, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
+
+        // A third click must start a fresh test with a new player and the torch on again, and a
+        // fourth click must end that one in the same way.
+        activity.onoff.performClick();
+        assertNotNull(activity.mp);
+        assertNotSame(player, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+        assertEquals(R.drawable.on, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
+        MediaPlayer second = activity.mp;
+        activity.onoff.performClick();
+        assertNull(activity.mp);
+        assertNull(activity.cam);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -129,6 +147,35 @@
         activity.onoff.performClick();
         assertNull(activity.mp);
         assertNull(activity.cam);
+    }
+
+    @Test
+    public void flashAloneLightsTheTorchWithoutRinging() {
+        activity.siren_check.performClick();
+        activity.onoff.performClick();
+        assertNull(activity.mp);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+        assertEquals(R.drawable.on, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
+
+        activity.onoff.performClick();
+        assertNull(activity.cam);
+        assertEquals(R.drawable.off, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sirenAloneRingsWithoutTheTorch() {
+        activity.flashlight_check.performClick();
+        activity.onoff.performClick();
+        MediaPlayer player = activity.mp;
+        assertNull(activity.cam);
+        assertEquals(R.raw.siren1, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.on, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
+
+        activity.onoff.performClick();
+        assertNull(activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.off, shadowOf(activity.onoff.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -154,8 +201,55 @@
     }
 
     @Test
+    public void withoutAFlashTheTestStillRings() {
+        // The activity checks for the flash when the toggle is pressed, so taking it away here
+        // behaves like a device that has none.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        activity.onoff.performClick();
+        MediaPlayer player = activity.mp;
+        assertNull(activity.cam);
+        assertTrue(player.isPlaying());
+
+        activity.onoff.performClick();
+        assertNull(activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndUsesTheSavedCheckboxes() {
+        activity.flashlight_check.performClick();
+        SettingNewActivity reopened = reopen();
+        assertFalse(reopened.flashlight_check.isChecked());
+        assertTrue(reopened.siren_check.isChecked());
+
+        reopened.flashlight_check.performClick();
+        reopened.siren_check.performClick();
+        assertTrue(pref.getBoolean("flash", false));
+        assertFalse(pref.getBoolean("siren", true));
+        SettingNewActivity again = reopen();
+        assertTrue(again.flashlight_check.isChecked());
+        assertFalse(again.siren_check.isChecked());
+
+        // The toggle on the reopened screen must follow the saved settings, lighting the torch
+        // without ringing.
+        again.onoff.performClick();
+        assertNull(again.mp);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.cam.getParameters().getFlashMode());
+        again.onoff.performClick();
+        assertNull(again.cam);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         activity.iv_back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Builds a second screen as a user returning to the settings would see it, after any
+    // selection callbacks on the main looper have run.
+    private SettingNewActivity reopen() {
+        SettingNewActivity reopened = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
 }
